The mining test puts the mining level and coins back only in its last lines. If any assertion fails first, the shared game keeps level 2 and the collected coins, and every later test runs on that state. The test also only checks a tap right after starting and a tap a full interval later. Nothing shows that a tap shortly before the interval ends still collects nothing. The ladder is checked for one arrangement only, with the player in the middle. Restoration should happen even after a failure, and the ladder should also be checked with the player first and last.

Every test in this class runs against one game that `boot()` starts once in `@BeforeClass`. The mining test is not the only one that changes long-lived values. It sets the mining level to 2, starts mining and collects coins. It then calls `GameState.setMiningLevel(1)` and `GameState.setCoins(coins)` just before the back tap. Both restoring calls come after a run of `assertTrue`, `assertFalse` and `assertEquals` calls. When any of those fails, JUnit leaves the method before the restoring lines run. The game is then left at mining level 2 with extra coins, and every test that runs after it sees that state.

I could wrap the whole mining test body in try/finally, but that means re-indenting about forty lines for a small gain. It would also protect only that one test. A pair of JUnit hooks is simpler. A `@Before` method notes the coin count before each test, and an `@After` method sets the mining level back to 1 and the coins back to that count. JUnit runs `@After` even when the test method throws, so the restoration holds on failure too. The two restoring lines at the end of the mining test then go away, since the hook does their job. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import.

One detail differs. The old code restored coins to the value it read after the first start tap. The hook restores the value from before the test began. The start tap is probably not meant to change coins, so in practice these are the same number. Either way, the count from before the test is the right thing to return to. The test's own `coins` variable stays, because its assertions compare against it.

The hook also runs after the ladder, title and star-house tests. For those, `setMiningLevel(1)` keeps the level 1 that the mining test already assumed as the resting state. `setCoins` writes back the count read just before the test. Those tests probably never touch coins, so this should change nothing for them.

The header comment says the mining test puts the level and coins back. That stops being true, so I rewrite that sentence to say the values are restored after every test, even one that fails part way. I also mention the wider ladder coverage there.

Next, the interval boundary. Today the test stamps `miningTime` from the wall clock and taps again at once to show that nothing changes. It then moves the start back by a whole `Timing.interval` and taps to collect. With level 2 the interval is 900000 ms, as the test asserts. The gap between "a few milliseconds in" and "a full interval in" is never probed. A comparison against the wrong field, or a check that allowed collection after any nonzero time, would still pass the first tap test if the logic broke in some other way.

I split the move into two steps. First the start moves back by `Timing.interval - 60000L`, so the elapsed time is 840000 ms plus the few milliseconds the test has taken, which is below 900000. The tap must leave `miningActive` true, leave the coins at `coins`, and leave `miningTime` at `started - (Timing.interval - 60000L)`, meaning the tap did not restamp it. Then the start moves back the last 60000 ms. That is a full interval in total, the same value the old single step produced. The next tap must collect `GameState.getMiningRate() * 30` and stop mining, exactly as the existing assertion says. The collection check and the `loadMining` check after it stay word for word.

One minute is a deliberate margin. The test takes far less than a minute of wall time between stamping and the short tap, so the short tap cannot cross the boundary by accident. I do not try to hit the exact millisecond of the boundary. Whether the check is `>` or `>=` is not something the visible code states, so a test of it would be guessing.

For the ladder, the existing test builds four `PlayerProfile` actors in a loop, stores them in `GameState.rankActors`, sets the player's `rankScore` and shows screen 14. New ladder cases need the same setup, so I move it into two private static helpers. `rankActors(int[])` returns a `Vector` of profiles with those scores. `showLadder(Vector, int)` installs the actors, sets the player's score and returns the `ChallengePage` from `Game.show(14)`. The existing test then reads as one line building actors from `{ 12000, 30000, 15000, 20000 }` and one line showing the ladder with the player at 15000. Its comment and all its assertions stay, and it still expects place 4.

The first new case puts the player above everyone. With actors at 12000 and 30000 and the player at 40000, the descending order is player, 30000, 12000. So the ranking has size 3, the player is at index 0, actor 1 is at index 1, actor 0 is at index 2, and `playerPlace` is 1. This pins the low edge of the place numbering. An off-by-one that produced 0 for the leader would show here. The existing case, with the player in the middle, cannot catch that.

The second case puts the player below everyone. Actors at 12000, 30000 and 20000 and the player at 5000 sort to 30000, 20000, 12000, then the player. The ranking has size 4, the player is at index 3, and `playerPlace` is 4, the last place. This shows that the player is still listed and counted when nobody is below them. It guards against a placement loop that only records the player when some actor scores lower.

Each new test ends the way the others do, with a tap at (415, 755) and `Game.untilScreen(1, 5)`. That keeps the rule in the header that every test returns to screen 1. I keep the new tests to these two arrangements. A tie among several actors would also be interesting, but the order of tied actors among themselves is not stated anywhere in this class. The existing tie assertion already covers the actor-before-player rule. The title page and star-house tests stay as they are, since nothing in them leaves an obvious gap.

@@ -1,9 +1,10 @@
 /*
  * Boots the game once into the city, then drives screens with taps and frames and checks the
  * GameState values they change. The tests cover mining start and collection, the challenge
- * ranking, the title page's entry count and frame-driven updates, and the back button of several
- * pages. Each test ends back on screen 1. The mining test puts the mining level and coins back,
- * because all tests share one running game.
+ * ranking with the player in the middle, first and last, the title page's entry count and
+ * frame-driven updates, and the back button of several pages. Each test ends back on screen 1.
+ * Because all tests share one running game, the mining level and coins are put back after every
+ * test, even one that fails part way.
  */
 package com.game.core;
 
@@ -16,6 +17,8 @@
 import com.game.ui.TipBar;
 import com.game.ui.Timing;
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,19 @@
 	public static void boot() throws Exception {
 		Game.start();
 		Game.city();
+	}
+
+	private int coinsBefore;
+
+	@Before
+	public void rememberCoins() {
+		coinsBefore = GameState.getCoins();
+	}
+
+	@After
+	public void restoreMining() {
+		GameState.setMiningLevel(1);
+		GameState.setCoins(coinsBefore);
 	}
 
 	@Test
@@ -49,9 +65,17 @@
 		assertEquals(started, GameState.miningTime);
 		assertEquals(coins, GameState.getCoins());
 
-		// Moving the start back by one interval lets the next tap collect rate × 30 coins and stop
-		// mining.
-		GameState.miningTime -= Timing.interval;
+		// Moving the start back to one minute short of the interval is still too early: the tap
+		// leaves mining on, the start time where it was moved and the coins as they were.
+		GameState.miningTime -= Timing.interval - 60000L;
+		Game.tap(240, 560);
+		assertTrue(GameState.miningActive);
+		assertEquals(started - (Timing.interval - 60000L), GameState.miningTime);
+		assertEquals(coins, GameState.getCoins());
+
+		// Moving it back the last minute, one full interval in all, lets the next tap collect
+		// rate × 30 coins and stop mining.
+		GameState.miningTime -= 60000L;
 		Game.tap(240, 560);
 		assertFalse(GameState.miningActive);
 		assertEquals(coins + GameState.getMiningRate() * 30, GameState.getCoins());
@@ -60,8 +84,6 @@
 		// though memory said otherwise.
 		GameState.loadMining();
 		assertFalse(GameState.miningActive);
-		GameState.setMiningLevel(1);
-		GameState.setCoins(coins);
 
 		Game.tap(415, 755);
 		assertTrue(Game.untilScreen(1, 5));
@@ -69,18 +91,10 @@
 
 	@Test
 	public void ladderListsRankActorsAndThePlayerByRankScore() {
-		Vector actors = new Vector();
 		// Sorted by rankScore these give 30000, 20000, 15000, then the player at 15000, then
 		// 12000. At the tie the actor ranks ahead of the player, so the player's place is 4.
-		int[] caps = { 12000, 30000, 15000, 20000 };
-		for (int i = 0; i < caps.length; i++) {
-			PlayerProfile actor = new PlayerProfile();
-			actor.rankScore = caps[i];
-			actors.addElement(actor);
-		}
-		GameState.rankActors = actors;
-		GameState.getPlayer().rankScore = 15000;
-		ChallengePage page = (ChallengePage) Game.show(14);
+		Vector actors = rankActors(new int[] { 12000, 30000, 15000, 20000 });
+		ChallengePage page = showLadder(actors, 15000);
 		assertEquals(5, page.ranking.size());
 		assertEquals(actors.elementAt(1), page.ranking.elementAt(0));
 		assertEquals(actors.elementAt(3), page.ranking.elementAt(1));
@@ -90,6 +104,51 @@
 		assertEquals(4, page.playerPlace);
 		Game.tap(415, 755);
 		assertTrue(Game.untilScreen(1, 5));
+	}
+
+	@Test
+	public void playerAheadOfEveryActorTakesFirstPlace() {
+		// 40000 beats both actors, so the player leads and the actors follow at 30000 and 12000.
+		Vector actors = rankActors(new int[] { 12000, 30000 });
+		ChallengePage page = showLadder(actors, 40000);
+		assertEquals(3, page.ranking.size());
+		assertEquals(GameState.getPlayer(), page.ranking.elementAt(0));
+		assertEquals(actors.elementAt(1), page.ranking.elementAt(1));
+		assertEquals(actors.elementAt(0), page.ranking.elementAt(2));
+		assertEquals(1, page.playerPlace);
+		Game.tap(415, 755);
+		assertTrue(Game.untilScreen(1, 5));
+	}
+
+	@Test
+	public void playerBehindEveryActorTakesLastPlace() {
+		// 5000 is below all three actors, so they come first at 30000, 20000 and 12000.
+		Vector actors = rankActors(new int[] { 12000, 30000, 20000 });
+		ChallengePage page = showLadder(actors, 5000);
+		assertEquals(4, page.ranking.size());
+		assertEquals(actors.elementAt(1), page.ranking.elementAt(0));
+		assertEquals(actors.elementAt(2), page.ranking.elementAt(1));
+		assertEquals(actors.elementAt(0), page.ranking.elementAt(2));
+		assertEquals(GameState.getPlayer(), page.ranking.elementAt(3));
+		assertEquals(4, page.playerPlace);
+		Game.tap(415, 755);
+		assertTrue(Game.untilScreen(1, 5));
+	}
+
+	private static Vector rankActors(int[] scores) {
+		Vector actors = new Vector();
+		for (int i = 0; i < scores.length; i++) {
+			PlayerProfile actor = new PlayerProfile();
+			actor.rankScore = scores[i];
+			actors.addElement(actor);
+		}
+		return actors;
+	}
+
+	private static ChallengePage showLadder(Vector actors, int playerScore) {
+		GameState.rankActors = actors;
+		GameState.getPlayer().rankScore = playerScore;
+		return (ChallengePage) Game.show(14);
 	}
 
 	@Test
